When a pull-to-refresh of the live stream list fails, for example because the connection drops, the listener always switches the fragment to its error state. It does this even though the streams from the previous successful load are still held. Users who were looking at a full list lose sight of it over a passing network hiccup.

Callers should be able to ask for the previous rows to stay on screen after a failed refresh, with only the spinner stopping. Three things should not change:
- A first load with nothing to show still gets the error state.
- An invalid session still logs out.
- Existing callers behave exactly as today.

Today every null-list result in handleResult goes down one failure path. The path is the same in all three type branches. It calls fragment.showEmptyState(false), then picks the image and texts by the exception's code, and finally stops the swipe-refresh spinner. The case 0 comment states plainly that streams keeps its old contents on failure and that only the empty-state views change.

So after a failed refresh the data is still there, but the fragment is told to present the empty or error state. For a user who pulled down on a populated list, a momentary CONNECTION_FAILED replaces the list with the no-connection blocker. The rows are still in the adapter, yet the user is told nothing can be shown. That is the awkwardness I want to give callers a way out of.

I want this to be opt-in rather than a new default. The three call sites construct the listener with two arguments, and their current behaviour must stay as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The option is stored in a public final boolean next to type, in the same style as the existing fields. Passing true is the only way to get the new behaviour.

The condition for keeping the rows has three parts:
- The option is on.
- fragment.streams is not empty.
- The exception code is not INVALID_SESSION_TOKEN.

The non-empty check matters because on a first load there is nothing to keep, and the error state is the only useful thing to show. The session-token exclusion matters because that branch logs the user out and moves to WelcomeActivity. Leaving stale rows visible there would hide a real state change. Every other code qualifies, CONNECTION_FAILED and the generic error branch alike. The point is to keep showing good data, whatever went wrong with the refresh.

Because the three switch branches repeat the same failure handling, I put the condition in one small private helper that takes the exception. Each branch then gets an extra else-if ahead of its existing else. I considered folding the three branches into one while I am here, since they differ only in the empty-list strings. That is a separate restructuring, though, and I keep this change to the option itself. The helper keeps the three insertions identical and short. Inside the new else-if the branch only stops the spinner, with the same isRefreshing check and setRefreshing(false) call the other paths use. The comment about the spinner stopping after a logout stays true, because that path is untouched.

I also looked at clearing streams on failure when the option is off, so the error state and the data agree. That would change what existing callers get, and it is not what the task asks for. Another idea was to make the option code-specific, keeping rows only on connection failures. That would make the caller reason about Parse error codes, and a generic server error is no better a reason to hide good rows. A single flag with the session-token carve-out is the simplest rule that holds up.

Take an example. The fragment holds four streams from an earlier load, the spinner is running, and the refresh returns a null list with a CONNECTION_FAILED exception. Under the present lines, showEmptyState(false) runs and the image becomes ic_blocker_large_connection_grey1. The title becomes not_internet_connection, the brief becomes settings_no_inte, and the spinner stops, while streams still holds four items. With the new lines and the option on, none of the empty-state calls run. The spinner stops, streams still holds four items, and the list stays as it was. With the option off, the result matches the present lines exactly.

A second example: the same failure on the very first load, with streams empty and the option on. The helper returns false because streams is empty, so the old else branch runs and the no-connection state appears as before. A failure with INVALID_SESSION_TOKEN and four rows held also falls through to the old branch, which logs out. A non-null empty list is unaffected by the option in every case. It still clears streams and shows the type's empty texts, because the option only applies to the failure path.

Besides the three branches, the class header comment describes a null list as simply sorted by the exception's code. That becomes incomplete, so I extend it to mention when rows are kept. The new field gets a javadoc saying what it does and that it is off by default. The helper reads fragment.streams through the field. Inside the branches the local named fragment refers to the same object, so there is no mismatch. The existing null-exception hazard on a null list is no worse: getCode is reached only when the option is on and rows exist, and the old path would have called getCode anyway.

A test should pin down several outcomes:
- With the option on, four rows held, refreshing true and CONNECTION_FAILED, showEmptyState is never called, no empty texts are set, streams keeps its size and setRefreshing(false) is called.
- The same input with the option off, or through the two-argument constructor, produces the present error state.
- With the option on and rows held, INVALID_SESSION_TOKEN still logs out.
- With the option on and streams empty, the error state is shown.

Each of these is worth checking for types 0, 1 and 2, since the branches are separate copies.

@@ -3,8 +3,9 @@
  * an empty or error state instead. Parse calls done, which hands both arguments to handleResult.
  * The three switch branches run the same steps and differ only in the text shown when the list
  * comes back empty. A non-null list counts as success and replaces the fragment's streams. A null
- * list counts as failure and is sorted by the exception's code. Every path ends by stopping the
- * swipe-refresh spinner if it is running.
+ * list counts as failure and is sorted by the exception's code, unless keepRowsOnError is set and
+ * the fragment still holds rows from an earlier load, in which case those rows stay on screen.
+ * Every path ends by stopping the swipe-refresh spinner if it is running.
  */
 package app.live.listeners;
 
@@ -30,10 +31,31 @@
      * the popular strings. Success and error handling are the same for all of them.
      */
     public final int type;
+    /**
+     * When true, a failed query that finds rows from an earlier load leaves them on screen and
+     * only stops the spinner, rather than switching to the error state. An invalid session still
+     * logs out. Off by default, so the two-argument constructor behaves as before.
+     */
+    public final boolean keepRowsOnError;
 
     public FindCallbackListener(LiveBroadcastFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public FindCallbackListener(LiveBroadcastFragment fragment, int type, boolean keepRowsOnError) {
         this.type = type;
         this.fragment = fragment;
+        this.keepRowsOnError = keepRowsOnError;
+    }
+
+    /**
+     * True when a failed query should leave the rows of the last good load on screen instead of
+     * the error state. A dropped session never qualifies, since it still has to log out.
+     */
+    private boolean keepsRowsAfter(ParseException exception) {
+        return keepRowsOnError
+                && !fragment.streams.isEmpty()
+                && exception.getCode() != ParseException.INVALID_SESSION_TOKEN;
     }
 
     /**
@@ -70,6 +92,11 @@
 
                     // This runs on both the empty and non-empty paths, so a pull-to-refresh always
                     // ends once results arrive.
+                    SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
+                    if (swipeRefresh.isRefreshing())
+                        swipeRefresh.setRefreshing(false);
+                } else if (keepsRowsAfter(exception)) {
+                    // The rows of the last good load stay on screen; only the spinner stops.
                     SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
@@ -122,6 +149,10 @@
                     SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
+                } else if (keepsRowsAfter(exception)) {
+                    SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
+                    if (swipeRefresh.isRefreshing())
+                        swipeRefresh.setRefreshing(false);
                 } else {
                     fragment.showEmptyState(false);
                     if (exception.getCode() == ParseException.CONNECTION_FAILED) {
@@ -167,6 +198,10 @@
                     SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
                     if (swipeRefresh.isRefreshing())
                         swipeRefresh.setRefreshing(false);
+                } else if (keepsRowsAfter(exception)) {
+                    SwipeRefreshLayout swipeRefresh = fragment.swipeRefresh;
+                    if (swipeRefresh.isRefreshing())
+                        swipeRefresh.setRefreshing(false);
                 } else {
                     fragment.showEmptyState(false);
                     if (exception.getCode() == ParseException.CONNECTION_FAILED) {
